In the payment list, each member card row prints the card number as one unbroken run of characters. A cashier checking a sixteen or nineteen digit number against a physical card easily loses their place, and two similar cards are hard to tell apart.

Show long card numbers in groups of four, counted from the front, with a gap that never becomes a line break. This applies to numbers of more than eight characters made only of digits, or of digits and masking asterisks. Shorter numbers, and numbers containing anything else, must look as they do today. Only the displayed text changes; the card data stays untouched.

The row takes mCardNum from the info object and hands it straight to mTvCardNum.setText. Nothing between the two looks at the value, and the comment above the text bindings says as much: the texts are set as given. For a name or a balance that is right, because those arrive in the form a person reads. A card number is different, since people read it in short chunks and usually compare it with something printed on plastic.

Take the nineteen digit value 6222021234567890123. Today the row shows exactly that run, and anyone comparing it has to count digits by eye. With grouping it reads 6222 0212 3456 7890 123, so a mismatch can be pinned to one group. The last group simply holds whatever is left over, three digits in this case.

The place for this is the holder rather than the info object. Grouping is a matter of presentation, and mCardNum probably serves other purposes too, such as identifying the card when the row is tapped. If the gaps were put into the field, every reader of it would have to strip them again. Here the field is only read, and the grouped text goes to the TextView and nowhere else. The info class names this holder as the one for its rows, and that link does not depend on how the number is drawn.

I count the groups from the front, not from the back. For sixteen digits the two give the same result, but for lengths that are not a multiple of four they differ, and a person reading from left to right expects full groups first. An eleven digit value such as 13800001234 therefore becomes 1380 0001 234. If some shops use phone numbers as card numbers, a three-four-four split might look more familiar, but the holder has no reliable way to tell the two apart, so one predictable rule is better than a guess.

Not every value should be touched. A short member number is easy to read whole, and cutting five digits into four and one makes it worse. I leave anything up to eight characters alone, so 80012345 stays as it is, while the nine digit 800123456 becomes 8001 2345 6. The limit is a named constant next to the group size, which makes it easy to adjust if shops find it too low or too high.

The content matters as well as the length. A value like VIP800123456 has a structure of its own, and slicing it every four characters would give VIP8 0012 3456, which splits the number at the wrong points. A value that already contains spaces or hyphens would end up with two competing sets of gaps. So grouping applies only when every character is a digit from 0 to 9 or an asterisk; otherwise the original value goes through unchanged. I allow the asterisk because masked numbers are a normal way to show a card, and 6222********1234 gains even more from being shown as 6222 **** **** 1234.

Null needs care, because the text bindings accept it today: a null field leaves an empty TextView. The check that decides whether to group answers no for null before it asks for the length, and the formatting then returns the same null, so setText receives what it receives now. An empty string falls under the length limit and also passes through as it is. That keeps rows for cards without a number looking the same, and a recycled row still has its previous number overwritten on each bind.

The gap itself should not be an ordinary space. An ordinary space gives the TextView a place to wrap, so a number in a narrow column could be split across two lines at a group boundary. A non-breaking space looks the same and does not offer that break. The grouped text is still wider than the plain one, by four gaps for nineteen digits, so the row layout has to be checked on the narrowest supported screen with the longest number in use.

I considered drawing the gaps with spans over the original characters, which would keep the TextView's text identical to the card number. That takes considerably more machinery for a read-only label, and its only benefit would go to code that reads the number back out of the view. Such code should use the info object instead. A plain string with separators is simpler and easy to assert on.

Two comments describe the present behaviour and would become misleading. The one saying the texts are set as given has to make an exception for the card number while keeping its remark about null, which still holds. The description at the top of the file should also mention that long numbers are shown in groups, as that is now part of what the holder does with its data.

A test should bind an info object and read the text of the number view. The useful cases are null, an empty string, eight digits unchanged, nine digits with a single trailing digit, sixteen digits with no separator at the end, nineteen digits, a masked number, and a value with letters that stays as given. Expected strings must use the non-breaking space, or they will fail while looking correct. It is also worth asserting that mCardNum on the info object is the same after binding, and that binding a short number after a long one leaves no trace of the first.

@@ -3,7 +3,8 @@
  * holder name and card number, plus an optional divider. It attaches the item's click listener to
  * the whole row. initView finds the views in the layout from getLayoutId. bindViewHolder fills
  * them from a SignBillMemberCardItemInfo, and returns early when the data is null or of another
- * type.
+ * type. A long card number made only of digits and mask asterisks is shown in groups of four;
+ * the info itself keeps the number as it was given.
  */
 package phone.rest.elnolin.counterranksetting.signbill.holder;
 
@@ -21,6 +22,18 @@
  * 支付方式会员卡主项
  */
 public class SignBillMemberCardtemHolder extends AbstractViewHolder {
+
+    /** How many characters of a card number stand together in one group. */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /** Card numbers up to this length are easy to read whole and are not grouped. */
+    private static final int CARD_NUM_MAX_PLAIN_LENGTH = 8;
+
+    /** A non-breaking space, so that the gaps offer no place for a line break. */
+    private static final char CARD_NUM_GROUP_SEPARATOR = '\u00A0';
+
+    /** Stands for a hidden digit in a masked card number. */
+    private static final char CARD_NUM_MASK = '*';
 
     private LinearLayout mLlSignBillMemberCardItem;
 
@@ -58,7 +71,8 @@
             }
         }
 
-        // The texts are set as given; a null field shows an empty TextView.
+        // The texts are set as given, except that a long card number is grouped for reading.
+        // A null field shows an empty TextView.
         if (mTvCardName != null) {
             mTvCardName.setText(signBillMemberCardItemInfo.mCardName);
         }
@@ -72,7 +86,7 @@
         }
 
         if (mTvCardNum != null) {
-            mTvCardNum.setText(signBillMemberCardItemInfo.mCardNum);
+            mTvCardNum.setText(formatCardNum(signBillMemberCardItemInfo.mCardNum));
         }
 
         if (mShortLine != null) {
@@ -81,6 +95,30 @@
             mShortLine.setVisibility(signBillMemberCardItemInfo.mShowShortLine ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Splits a long card number into groups, counted from the front, so that it can be compared
+     * with a printed card. The last group holds what is left over.
+     *
+     * @param cardNum the number as given by the info, may be null
+     * @return the grouped number, or cardNum itself when it is not to be grouped
+     */
+    private static CharSequence formatCardNum(CharSequence cardNum) {
+        if (!isGroupableCardNum(cardNum)) {
+            return cardNum;
+        }
+
+        int length = cardNum.length();
+        StringBuilder grouped = new StringBuilder(length + length / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // A separator stands only between two groups, never at either end.
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUM_GROUP_SEPARATOR);
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -101,4 +139,21 @@
         mTvCardNum = view.findViewById(R.id.tv_card_num);
         mShortLine = view.findViewById(R.id.v_short_line);
     }
+
+    /**
+     * Tells whether a card number is long enough to be grouped and holds only digits and mask
+     * characters. Numbers with letters, spaces or hyphens already have a structure of their own.
+     */
+    private static boolean isGroupableCardNum(CharSequence cardNum) {
+        if (cardNum == null || cardNum.length() <= CARD_NUM_MAX_PLAIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if ((c < '0' || c > '9') && c != CARD_NUM_MASK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
